Tap feedback stops working for any watched root that leaves its window and is attached again, for example a view moved into a dialog or re-added after being taken off screen. The root stays registered, so watching it again does nothing. Meanwhile the old window keeps rescanning a tree that is no longer shown and keeps that tree reachable, which defeats the point of the weak registry. Clickable views added to a reattached root should get their ripple exactly as they do the first time, and a detached root should cost nothing and hold nothing.

Today watch does three things once per root. It records the root in the weak map, adds a global layout lambda to whatever root.getViewTreeObserver() returns at that moment, and posts one scan. The map makes any later call for the same root return at once, because put hands back the earlier TRUE.

The weak point is which observer that is. For an attached view, getViewTreeObserver returns the observer of the window the view sits in, not something that belongs to the view. The registration is therefore tied to the window the root happened to be in when watch ran, while the map entry is tied to the root forever. Those two lifetimes differ as soon as the root is detached.

Take a root watched while it is in window A, then removed and attached to window B. Under the present lines, the lambda stays on A's observer. Every layout pass in A runs scan over a tree that is no longer on screen. B's observer never hears of the root, so a clickable button added to the root while it lives in B gets no ripple on B's layouts. Calling watch again to repair this is useless, since the map already holds the root. The lambda also captures root strongly, so as long as A lives, A's observer keeps the root and all its views reachable. The comment on the map promises the opposite.

Under the new lines the same sequence goes differently. On detach from A, the listener is removed from A's observer. On attach to B, it is added to B's observer and a fresh scan is posted, so the button gets its RippleDrawable foreground on the first pass in B. While the root is detached, nothing references it from outside, so the weak key can clear.

I considered simply letting watch run again when the caller detects a move, for example by removing the map check or storing the observer as the map value and comparing it. That pushes the bookkeeping onto every caller, and it still leaves the stale listener on A. The view already reports exactly the events that matter through View.OnAttachStateChangeListener, so the registration should follow those events. Registering per attach also copes with a root that is attached and detached many times, which a compare-on-watch scheme could not see between calls.

The shape I want is a small private nested class holding the root and the observer it is currently registered on. It implements both the attach-state callbacks and OnGlobalLayoutListener. It needs to be a real object instead of a lambda because removeOnGlobalLayoutListener needs the same instance that was added. In watch, the map check stays as it is, so a second call still adds no duplicate listener. After that check, watch attaches this object to the root as an attach-state listener. If the root is already attached, it calls the attach callback directly, because no attach event will come for a window the root is already in.

The attach callback first releases any observer it still holds, as a guard against an attach without a matching detach. It then stores view.getViewTreeObserver(), adds itself, and posts a scan. The posted scan keeps its old justification, so the comment about the layout listener firing only on later passes moves along with the posted scan. The detach callback releases the observer.

Release has one sharp edge. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException on an observer that is no longer alive. So release removes the listener only when isAlive is true, and forgets the observer either way.

I have to check the case of a root that is not attached when watch runs. Before, the lambda went onto the view's floating observer, and the post waited in the view's run queue; both took effect on attach. Now nothing is registered until onViewAttachedToWindow, which runs after the floating observer has been merged, so getViewTreeObserver returns the window's observer there. The post issued from inside the callback runs on the window's handler. The outcome for a first attach is the same as before: one posted scan, then a scan per layout.

A posted scan can still run after a quick detach. That is harmless, because scan only sets foregrounds and duplicate-parent-state flags, and apply skips views that already have a foreground. The reference structure is also fine. The root holds its attach listeners, and the listener holds the root. That is a plain cycle, which does not keep the root alive on its own, so the weak map can still drop it. The map comment and the header comment both describe the old once-only registration, so I reword them to say the listener follows the root's window. I also need the ViewTreeObserver import for the interface.

A Robolectric test should pin down the reattach case. It should attach a root with a clickable child to one activity's content, watch it, and detach it. Then it should attach the root to a second activity, add another clickable child, run the looper, and assert that the new child has a RippleDrawable foreground. A second test should verify that a detached root no longer gets scanned. It can add a clickable child while the root is detached, trigger a layout in the first activity, and assert that the child still has no foreground. A third check is that calling watch twice and then reattaching still yields one registration, so each layout scans once.

@@ -1,6 +1,8 @@
 /*
  * Adds a ripple touch effect to clickable views in a view tree that lack one. watch registers each
- * root once and rescans its whole tree after a posted first pass and on every global layout. scan
+ * root once; whenever the root is attached to a window its whole tree is rescanned after a posted
+ * first pass and on every global layout of that window, and the layout listener leaves the window
+ * again when the root is detached. scan
  * walks the tree depth first and chooses which view gets the effect, and apply gives that view a
  * RippleDrawable foreground. apply skips any view that already has a foreground, so repeated scans
  * leave handled views alone.
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 final class TapFeedback {
 
     /**
-     * Weak keys let a root that nothing else references be collected along with its views.
+     * Weak keys let a root that nothing else references be collected along with its views. A
+     * root's layout listener leaves its window's observer when the root is detached, so a window
+     * that outlives the root does not keep it reachable.
      */
     private static final WeakHashMap<View, Boolean> roots =
             new WeakHashMap<>();
@@ -39,11 +44,14 @@
         if (roots.put(root, Boolean.TRUE) != null) {
             return;
         }
-        root.getViewTreeObserver().addOnGlobalLayoutListener(
-                () -> scan(root));
-        // The layout listener fires only on later layout passes, so this posted scan covers a tree
-        // that has already been laid out.
-        root.post(() -> scan(root));
+        // The layout listener belongs to the observer of the window the root is attached to, and
+        // that observer changes when the root is detached and attached again, so the listener is
+        // registered on every attach rather than once here.
+        Watcher watcher = new Watcher(root);
+        root.addOnAttachStateChangeListener(watcher);
+        if (root.isAttachedToWindow()) {
+            watcher.onViewAttachedToWindow(root);
+        }
     }
 
     /**
@@ -164,4 +172,53 @@
             }
         }
     }
+
+    /**
+     * Keeps one root's layout listener on the observer of the window the root is attached to. The
+     * listener leaves that observer on detach and joins the new window's observer, with a fresh
+     * posted scan, on every attach.
+     */
+    private static final class Watcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View root;
+
+        /**
+         * The observer the layout listener is registered on, or null while the root is detached.
+         */
+        private ViewTreeObserver observer;
+
+        Watcher(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            scan(root);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            release();
+            observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(this);
+            // The layout listener fires only on later layout passes, so this posted scan covers
+            // a tree that has already been laid out.
+            view.post(() -> scan(root));
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            release();
+        }
+
+        private void release() {
+            // removeOnGlobalLayoutListener throws on an observer that is no longer alive, so such
+            // an observer is only forgotten.
+            if (observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            observer = null;
+        }
+    }
 }
